Tapping delete or set-as-profile twice, or tapping again after dismissing the waiting dialog, starts overlapping requests. Their results share one activity field, so one request can report another's answer or a false failure. Allow one request at a time, each reporting its own result.

Right now each tap on the set-profile button, and each tap on delete while the grid lists more than one image, starts a fresh AsynImageAction. The waiting dialog is cancelable, so it can be dismissed while the request is still running. Nothing then stops a second tap, and a quick double tap can get through before the dialog covers the buttons. Every task writes its server answer into the activity's jsonObject field, and onPostExecute reads that same field. Tasks run one after another on the default executor. Once the first task's doInBackground finishes, its onPostExecute is only posted, and the second task's doInBackground may already be overwriting jsonObject. Take a double tap on delete. The first request succeeds, and the second gets a refusal or throws, which sets jsonObject to null. The first onPostExecute then shows "request failed, try again!" or the second answer, even though the image was deleted. It may also show the same answer twice and run showAnswer twice.

I want to fix two things. Each task should carry its own result, so the outcome shown always belongs to the request that produced it. The natural AsyncTask way is to make the result type JSONObject: doInBackground returns the parsed object, or null on any exception, and onPostExecute receives it as its parameter. The shared field goes away. I keep the null check and the toast text exactly as they are.

Per-task results alone still let a second delete reach the server for an image that is already being removed. So both action buttons are disabled in onPreExecute and enabled again in onPostExecute, after the dialog is dismissed. Cancelling the dialog no longer opens a window for another request. I prefer this over making the dialog non-cancelable, because the user can still dismiss the dialog, and it also closes the double-tap gap that a dialog cannot cover. Enabling the buttons again on every outcome, success included, means they never stay dead if showAnswer keeps this screen open after a refusal. The buttons are found again through findViewById from the inner class, which already calls the outer activity.

A test should tap delete twice quickly and check that only one request goes out. It should also check that a successful delete never produces the failure toast, and that the buttons are enabled again after a failed request.

@@ -25,7 +25,6 @@
 public class AddImageActivity extends AppCompatActivity {
     Context mContext;
     String imageURL, imageID;
-    private JSONObject jsonObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +55,19 @@
     }
 
     //AsynTask for delete the image or set it as profile image//
-    private class AsynImageAction extends AsyncTask<String, Void, Void> {
+    private class AsynImageAction extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog progress;
+
+        // Only one request at a time: a cancelled dialog or a double tap must not start another.
+        private void setActionsEnabled(boolean enabled) {
+            findViewById(R.id.add_image_delete).setEnabled(enabled);
+            findViewById(R.id.add_image_setprofile).setEnabled(enabled);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setActionsEnabled(false);
             progress = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setMessage("waiting...");
             progress.setCancelable(true);
@@ -69,23 +75,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... mode) {
+        protected JSONObject doInBackground(String... mode) {
             try {
                 WebService webService = new WebService(mContext);
                 String jsonString = mode[0].equals("delete") ? webService.deleteUserProfileImage(imageID)
                         : webService.setUserProfileImage(imageID);
-                jsonObject = new JSONObject(jsonString);
+                return new JSONObject(jsonString);
             } catch (Exception e) {
-                jsonObject = null;
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject jsonObject) {
+            super.onPostExecute(jsonObject);
             progress.dismiss();
+            setActionsEnabled(true);
             if (jsonObject == null) {
                 Toast.makeText(mContext, "request failed, try again!", Toast.LENGTH_SHORT).show();
                 return;
